Deleting from the download manager does not stop downloads that are still running. "Clear all" deletes every file and record while active tasks keep going, and its confirmation never says that downloads will be interrupted. Deleting a single record removes its file even if that record is mid-download. Clear-all can also be started a second time while the first one is still working, and the two-second refresh keeps redrawing the list during the clear.

Every delete path should cancel running downloads first, as the series delete already does. The dialogs and result messages should mention the cancelled tasks, and a running clear should finish before another can start.

The series delete already handles downloads that are still running. `deleteSeriesFiles` sends every `STATUS_DOWNLOADING` episode to `mDownloadManager.cancelDownloadTask` and only calls `deleteDownloadFile` for the rest, and the series dialogs change their title and button to say the download will be cancelled. The other two delete paths do not do this. `runClearAllRecords` walks `getDownloadRecords()`, deletes every file it finds, wipes the image cache, empties the download directories and calls `clearAllRecords()`. It never cancels anything. `deleteRecord` calls `deleteDownloadFile` without looking at the status, and the Javadoc on `showDeleteDialog` openly says so.

That leaves a real hole. On the downloading tab a clear removes the partial file and the record while the worker for that task is presumably still writing. The task may recreate the file, fail in some unhandled way, or finish into a record that no longer exists. The single-record dialog is reached through `showRecordDeleteDialog`, which other code in the program calls, so it has the same problem for one item.

I want one behaviour on every path: cancel first, then delete. For clear-all I add a cancellation pass at the start of the background work, before any file is touched. It uses `cancelDownloadTask` in exactly the way `deleteSeriesFiles` does and counts the calls that return true. The order matters. If the task were cancelled after its file was deleted, the downloader could write the file again in between. Cancelling while the manager still has its records also lets `cancelDownloadTask` see them before `clearAllRecords()` drops them.

`cancelDownloadTask` probably changes the manager's own record list, for example by removing the record or changing its state. `getDownloadRecords()` may return that live list, so I copy it into a new `ArrayList` before iterating. That protects both the cancel loop and the file loop after it from concurrent modification. It also keeps `totalFiles` as the number of records that existed when the clear began, which is what the "x/y" text has always meant. This needs an `ArrayList` import.

The file loop then runs as before over the same copied list. If a cancelled task already removed its partial file, `file.exists()` is false and that record is not counted as a deleted file. The existing comment already explains why the ratio can be below 100 percent, and this is one more such case. I keep the step numbering and fold the cancellation into step 1's comment. Renumbering every later step would add churn and change nothing.

The confirmation in `onClearAll` should tell the user before anything is lost. I count `STATUS_DOWNLOADING` records in `getDownloadRecords()` when the dialog opens. When the count is above zero, a bullet saying how many tasks will be cancelled goes at the top of the "此操作将：" list. When it is zero, an empty string is inserted and the message is exactly the current text.

The result message follows the same rule. The private `reportClearDone(int[], int)` is reached from the public static `reportClearDone`, which `ClearDoneRunnable` calls with an `int[]` and an `int`. Both signatures have to keep working, so I add a three-argument private overload that takes the cancelled count. The two-argument version delegates to it with zero. A cancel line appears only when the count is positive, so any caller passing zero gets exactly today's text. `runClearAllRecords` copies its counter into a final local and passes it to the new overload.

For example, take three records: one downloading episode whose partial file exists, and two completed episodes whose files exist. Today the toast reads "清理完成！ 删除了 3/3 个视频文件 已清理所有缓存图片", and the download was never stopped. With the change, the dialog first lists "• 取消 1 个正在下载的任务". The task is then cancelled. If the cancel removes its partial file, the toast reads "清理完成！ 取消了 1 个下载任务 删除了 2/3 个视频文件 已清理所有缓存图片". If the partial file survives, it reads "取消了 1 个下载任务 删除了 3/3 个视频文件". With no downloads at all, the toast is the same as today.

Clear-all can be triggered twice. The dialog can be confirmed again while a worker is still running, and `onDialogClick` calls `clearAllRecordsAndFiles` directly. Two workers would then race over the same files and records. I add a boolean `mClearInProgress`. It is set in `clearAllRecordsAndFiles` before the thread starts and cleared at the top of the three-argument `reportClearDone` and of `reportClearError`. Those run through `runOnUiThread`, and the flag is only ever read on the UI thread, so it does not need to be volatile.

Both `onClearAll` and `clearAllRecordsAndFiles` check the flag and show a "please wait" toast instead of starting again. The check in `onClearAll` stops a pointless dialog. The check in `clearAllRecordsAndFiles` covers the static entry point, so the `onDialogClick` Javadoc, which says it always runs the clear, needs a small correction. The auto-refresh runnable also skips its reload while the flag is set, so the list does not flicker through a half-cleared state. It still re-posts itself, so the loop's lifecycle handling in `onResume`, `onPause` and `onDestroy` does not change. The report methods already call `refreshCurrentTab()` once the clear ends.

For the single-record path, `showDeleteDialog` checks the status. For a downloading record it uses the series wording ("取消下载并删除" as the title, "取消并删除" as the button) and a message saying the item is still downloading. Otherwise the dialog is unchanged. `deleteRecord` reads the status again when it runs rather than trusting what the dialog saw. If the download finished while the dialog was open, the record now counts as completed and its file is deleted normally. A record still downloading goes to `cancelDownloadTask` and nothing else, matching the series delete, which presumably relies on the cancel to clean up the partial file. The toasts become "已取消下载" or "取消下载失败" in that branch. `deleteRecord` still reloads the tab whatever the outcome, as its Javadoc says.

I considered moving `deleteRecord` onto a background thread like the series delete. That is a separate concern and would change the threading that its Javadoc describes, so I leave it alone. I also leave the image cache and directory steps as they are, because they do not interact with running tasks.

A test should pin these down. A clear with one downloading record calls `cancelDownloadTask` for that record before any `File.delete` and before `clearAllRecords`. The final toast has the cancel line only when the count is positive. Calling the static `reportClearDone` still gives the old three-line text. A second `clearAllRecordsAndFiles` during a running clear starts no thread. `deleteRecord` on a downloading record never calls `deleteDownloadFile`, and on a completed record it behaves exactly as before.

@@ -45,6 +45,7 @@
 import com.rensanix.android.tv.ui.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +79,11 @@
      * adapters may be changed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a clear-all starts until its result or error is reported. Read and
+     * written only on the UI thread.
+     */
+    private boolean mClearInProgress = false;
 
     /**
      * Plain launcher with no extras; the screen reads everything it needs from DownloadManager.
@@ -190,7 +196,8 @@
         mRefreshRunnable = new Runnable() {
             @Override
             public void run() {
-                if (currentTab == 0) { // 只在下载中标签页自动刷新
+                // Skipped while a clear is running, so the list does not show a half-cleared state.
+                if (currentTab == 0 && !mClearInProgress) { // 只在下载中标签页自动刷新
                     refreshCurrentTab();
                 }
                 mHandler.postDelayed(this, 2000); // 2秒刷新一次
@@ -534,11 +541,30 @@
      * Only the positive button acts; the negative button has a null listener and just dismisses.
      */
     private void onClearAll(View v) {
+        // A second clear while one is still running would race over the same files and records.
+        if (mClearInProgress) {
+            DialogToastHelper.showToastText("正在清理中，请稍候...");
+            return;
+        }
+
+        // 统计正在下载的任务，在确认框中提示它们将被取消
+        int downloadingCount = 0;
+        for (DownloadRecord record : mDownloadManager.getDownloadRecords()) {
+            if (record.getDownloadStatus() == DownloadRecord.STATUS_DOWNLOADING) {
+                downloadingCount++;
+            }
+        }
+        // Empty when nothing is downloading, so the message is then the same as before.
+        String cancelNotice = downloadingCount > 0
+                ? String.format("• 取消 %d 个正在下载的任务\n", downloadingCount)
+                : "";
+
         // 清理所有数据的确认对话框
         new AlertDialog.Builder(this)
                 .setTitle("清理全部")
                 .setMessage("确定要清理所有下载内容吗？\n\n" +
                            "此操作将：\n" +
+                           cancelNotice +
                            "• 删除所有下载记录\n" +
                            "• 删除所有下载的视频文件\n" +
                            "• 清理所有缓存图片\n\n" +
@@ -549,7 +575,8 @@
     }
 
     /**
-     * Ignores the dialog and the button index and always runs the full clear.
+     * Ignores the dialog and the button index and asks for the full clear, which is refused while
+     * another clear is still running.
      */
     public static void onDialogClick(DownloadManagerActivity activity, DialogInterface dialog, int which) {
         activity.clearAllRecordsAndFiles();
@@ -559,6 +586,14 @@
      * 清理所有记录和相关文件
      */
     private void clearAllRecordsAndFiles() {
+        // Checked here as well because onDialogClick reaches this method without onClearAll.
+        if (mClearInProgress) {
+            DialogToastHelper.showToastText("正在清理中，请稍候...");
+            return;
+        }
+        // Set before the worker starts and cleared by the report methods on the UI thread.
+        mClearInProgress = true;
+
         // Shown on the calling UI thread before the work moves to a background thread; the result
         // toast comes later from runOnUiThread.
         DialogToastHelper.showToastText("正在清理中...");
@@ -651,8 +686,20 @@
         // paths come from those records. Any exception skips the remaining steps and goes to
         // reportClearError.
         try {
-            // 1. 删除所有下载记录中的视频文件
-            List<DownloadRecord> records = mDownloadManager.getDownloadRecords();
+            // 1. 先取消正在下载的任务，再删除所有下载记录中的视频文件
+            // Cancelling first keeps a running task from writing its file again after it is
+            // deleted. The list is copied because cancelling may change the manager's own list.
+            List<DownloadRecord> records = new ArrayList<>(mDownloadManager.getDownloadRecords());
+            int cancelledCount = 0;
+            for (DownloadRecord record : records) {
+                if (record.getDownloadStatus() == DownloadRecord.STATUS_DOWNLOADING) {
+                    if (mDownloadManager.cancelDownloadTask(record)) {
+                        cancelledCount++;
+                    }
+                }
+            }
+            final int cancelled = cancelledCount;
+
             // The total counts every record, including records with no path or a missing file, so
             // the reported ratio can be below 100 percent.
             int totalFiles = records.size();
@@ -694,7 +741,7 @@
             mDownloadManager.clearAllRecords();
 
             // 在UI线程中显示结果
-            runOnUiThread(() -> reportClearDone(deletedCount, totalFiles));
+            runOnUiThread(() -> reportClearDone(deletedCount, totalFiles, cancelled));
 
         } catch (Exception e) {
             // 在UI线程中显示错误
@@ -761,11 +808,27 @@
      * 报告清理完成
      */
     private void reportClearDone(int[] deletedCount, int totalFiles) {
-        // Reads the counter from slot 0 of the array that the background thread filled.
+        // Callers that know of no cancellations report zero, which keeps the original text.
+        reportClearDone(deletedCount, totalFiles, 0);
+    }
+
+    /**
+     * 报告清理完成（含取消的下载任务数）
+     */
+    private void reportClearDone(int[] deletedCount, int totalFiles, int cancelledCount) {
+        // The clear is over once its result reaches the UI thread, so a new one may start.
+        mClearInProgress = false;
+
+        // Reads the counter from slot 0 of the array that the background thread filled. The
+        // cancel line appears only when at least one task was cancelled.
+        String cancelLine = cancelledCount > 0
+                ? String.format("取消了 %d 个下载任务\n", cancelledCount)
+                : "";
         String message = String.format("清理完成！\n" +
+                "%s" +
                 "删除了 %d/%d 个视频文件\n" +
                 "已清理所有缓存图片",
-                deletedCount[0], totalFiles);
+                cancelLine, deletedCount[0], totalFiles);
 
         DialogToastHelper.showToastText(message);
 
@@ -777,6 +840,9 @@
      * 报告清理错误
      */
     private void reportClearError(Exception e) {
+        // A failed clear also ends the running state, so the user can try again.
+        mClearInProgress = false;
+
         // Shows only the exception message, then reloads, because some files may already be gone.
         DialogToastHelper.showToastText("清理过程中发生错误: " + e.getMessage());
 
@@ -789,14 +855,17 @@
     }
 
     /**
-     * Deletes one record with no check for download status, unlike the series dialogs, which
-     * cancel active downloads instead.
+     * Like the series dialogs, a record that is still downloading gets cancel wording, and
+     * deleteRecord cancels its task instead of deleting the file under it.
      */
     private void showDeleteDialog(DownloadRecord record) {
+        boolean downloading = record.getDownloadStatus() == DownloadRecord.STATUS_DOWNLOADING;
         new AlertDialog.Builder(this)
-                .setTitle("删除确认")
-                .setMessage("确定要删除 \"" + record.getDisplayName() + "\" 吗？\n\n文件将被永久删除。")
-                .setPositiveButton("删除", (dialog, which) -> deleteRecord(record))
+                .setTitle(downloading ? "取消下载并删除" : "删除确认")
+                .setMessage(downloading
+                        ? "\"" + record.getDisplayName() + "\" 正在下载。\n\n确定要取消下载并删除吗？"
+                        : "确定要删除 \"" + record.getDisplayName() + "\" 吗？\n\n文件将被永久删除。")
+                .setPositiveButton(downloading ? "取消并删除" : "删除", (dialog, which) -> deleteRecord(record))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -850,11 +919,16 @@
      * succeeded or not.
      */
     private void deleteRecord(DownloadRecord record) {
-        boolean success = mDownloadManager.deleteDownloadFile(record);
+        // The status is read again here, so a download that finished while the dialog was open
+        // is deleted as a normal file.
+        boolean downloading = record.getDownloadStatus() == DownloadRecord.STATUS_DOWNLOADING;
+        boolean success = downloading
+                ? mDownloadManager.cancelDownloadTask(record)
+                : mDownloadManager.deleteDownloadFile(record);
         if (success) {
-            DialogToastHelper.showToastText("删除成功");
+            DialogToastHelper.showToastText(downloading ? "已取消下载" : "删除成功");
         } else {
-            DialogToastHelper.showToastText("删除失败");
+            DialogToastHelper.showToastText(downloading ? "取消下载失败" : "删除失败");
         }
 
         // 刷新当前标签页数据
